On devices below Android 6, requesting permissions without a callback reports nothing at all: no callback and no event. Code that relies on the documented event never hears back. Even with a callback, the event that newer versions send never fires. The current grant state should always be dispatched as an event on older versions too, and the callback should still be called when given.

In `requestPermissionsWithCallback`, the path for API 23 and above starts the trampoline activity. That activity dispatches `AuthorisationEvent.CHANGED` through the shared `extContext` and also hands the status to the stored callback. Below API 23 the branch only does something when `callback != null`: it calls `onRequestPermissionsResult` with AUTHORISED or DENIED, based on `hasPermissions`. The inline comment states the gap plainly: with a null callback nothing is reported, not even an event. `requestPermissions` is documented as "the result is dispatched as an event", and it always passes null. So on an old device a listener waiting for the event waits forever.

The fix goes in that else branch. I compute `hasPermissions( permissions )` once into a local boolean. I call the callback if there is one. Then I always call `extContext.dispatchEvent( AuthorisationEvent.CHANGED, AuthorisationEvent.formatForEvent( ... ) )`, the same call the activity already makes, so the event payload is identical across versions. I keep the ternary inline in both calls instead of storing the status in a variable. That avoids declaring the status type here, since only its constants are used in this file.

I considered dispatching the event only when the callback is null. That would mirror the old comment's framing, but it would make the pre-M behaviour differ from API 23 and above. The javadoc there says the result is reported "through the callback and as an event", and the activity probably dispatches unconditionally. Matching that keeps listeners version-independent. A caller that passes a callback, such as the web chrome client asking for location, now also causes one `CHANGED` event on old devices. That is the same thing it already causes on newer ones. I call the callback first and then dispatch. The activity's order still has to be checked, but nothing here should depend on it.

The javadoc of `requestPermissionsWithCallback` says that below Android 6 the callback is called directly. It needs to say that no activity starts, that the event is always dispatched, and that the callback is also called when given. The inline comment claiming nothing is reported must go, because it becomes false. With a non-empty permissions array, `extContext` is already dereferenced inside `hasPermissions` before the dispatch, so a null context would fail there first. An empty permissions array gives `authorised` true, so an AUTHORISED event goes out.

For example, take API 22, a null callback and `ACCESS_FINE_LOCATION` granted at install. Today the method returns true and nothing else happens. Afterwards it also dispatches `CHANGED` with the formatted AUTHORISED status. With a callback and the permission missing, the callback still receives DENIED, and one `CHANGED` event with DENIED follows. A test should pin down, for SDK below 23, that exactly one event is dispatched with and without a callback, and that the callback receives the same status as the event.

@@ -123,7 +123,8 @@
 	/**
 	 * Requests permissions from the user. On Android 6+ starts an activity that requests 
 	 * the permissions and reports the result through the callback and as an event.
-	 * Below Android 6 the callback is called directly with
+	 * Below Android 6 no activity is started: the current grant state is always dispatched at once
+	 * as an event and, when a callback is given, the callback is also called directly with
 	 * 			AuthorisationStatus.AUTHORISED  	if the permissions have been granted<br/>
 	 *   		AuthorisationStatus.DENIED 		otherwise<br/>
 	 * 
@@ -155,11 +156,14 @@
              * For sdk < 23, avoid starting an activity and check for
              * permissions availability directly
              */
+            // Below API 23 there is no prompt, so the current grant state is reported at once,
+            // to the callback when there is one and always as an event, as on newer versions.
+            boolean authorised = hasPermissions( permissions );
             if (callback != null) {
-                // Below API 23 there is no prompt, so the current grant state is reported at once.
-                // With a null callback nothing is reported, not even an event.
-                callback.onRequestPermissionsResult( hasPermissions( permissions ) ? AuthorisationStatus.AUTHORISED : AuthorisationStatus.DENIED );
+                callback.onRequestPermissionsResult( authorised ? AuthorisationStatus.AUTHORISED : AuthorisationStatus.DENIED );
             }
+            extContext.dispatchEvent( AuthorisationEvent.CHANGED,
+                    AuthorisationEvent.formatForEvent( authorised ? AuthorisationStatus.AUTHORISED : AuthorisationStatus.DENIED ) );
         }
 
         return true;
